The service-order screen forgets which status tab was open whenever its view is rebuilt, for example after rotating the device or after the main screen rebuilds the page. The tab strip then highlights the first tab again. A new fragment loads "serving" rows. A retained fragment keeps requesting the old status into an adapter that may not be on screen, so the list and the highlighted tab disagree. The screen should come back on the tab the user last picked, with that tab's rows and click behaviour, and load that tab's status.

Today onActivityCreated adds the seven tabs, and TabLayout selects the first one by itself. The listener is registered only after that loop. The method then always calls showTenantServeList(otherServeList), which installs the order-list adapter. Nothing records which tab was selected before, and there is no onSaveInstanceState, so a rebuilt view always starts on tab 0.

The outcome depends on whether the fragment instance survives. If the whole fragment is recreated, serveStatus starts again as "serving" and the user simply loses their place. Main screen code builds this fragment with a plain `new ServeFragment()` into a list of pages. If the pager only destroys and rebuilds the view, the instance and its fields remain. Then serveStatus still holds whatever onTabSelected last set, while the strip highlights tab 0 and the order-list adapter is attached.

Take the user on tab 1, 待确认, whose status is probably "not_pay". The view is rebuilt but the instance is retained. Tab 0 is highlighted, onResume requests "not_pay", and the callback puts the rows into tenantServeConfirmAdapter. That adapter is not on the RecyclerView, so the user sees tab 0 with an empty or stale list. With the new lines, selectedTab is still 1. That tab is selected before the listener is registered, and applyTab(1) sets serveStatus from that tab's label and installs the confirm adapter. onResume then loads "not_pay" into the visible list.

I remember the tab in a new int field, selectedTab, and write it to the state bundle under a private key in onSaveInstanceState. That one field covers both cases. A retained instance keeps the field even when savedInstanceState is null. A recreated instance reads it back from the bundle, and getInt falls back to the current field value when the key is missing. I considered reading serveIndicator.getSelectedTabPosition() when saving instead. But onSaveInstanceState can run after the view is gone, so keeping the field current is safer. I also considered deriving the tab from serveStatus, but mapping a status back to a label would need a reverse lookup that ServeStatusEnums may not offer.

To restore the tab I need the same status-and-adapter logic that onTabSelected has now. The switch there repeats the same three lines for six positions and differs only at position 1. I move that logic into applyTab(int position). It sets selectedTab, takes the status from ServeStatusEnums.matchName(tabs[position]), and then either clears waitConfirmServeList and calls showWaitConfirmServe for position 1, or clears otherServeList and calls showTenantServeList. The tabs array already documents that each label is the matchName key, and tab.getText() is built from tabs[i], so tabs[position] gives the same string. onTabSelected becomes applyTab(tab.getPosition()) followed by the existing reset of currentPage and the call to getMyServeData(serveStatus).

The restore step selects the remembered tab before addOnTabSelectedListener, so onTabSelected does not fire and nothing loads twice. Loading stays with onResume, which keeps its tenant check. For tab 0 I keep the old direct showTenantServeList(otherServeList) call and leave serveStatus alone. A fresh fragment therefore starts with "serving" exactly as before, and a retained one already holds tab 0's status. For any other tab, applyTab runs after the layout manager is set, just as showTenantServeList did before.

There are a few edge cases. A saved value outside 0 to tabs.length-1 could only come from an older tab list, and it is clamped to 0. getTabAt can return null in theory, so I guard the select call. applyTab clears the backing list of the restored tab. This matches what a tab switch does: stale rows vanish until onResume's offset-0 answer replaces them. If the token has no tenant number, the tab is still restored, nothing loads, and the warning toast still appears.

Some comments must change. The serveStatus note says it changes only in onTabSelected, which becomes false, so it now also names the restore in onActivityCreated. The comment above the tab loop now says that the remembered tab is selected before the listener is registered. The note inside onTabSelected about every case clearing its list moves into applyTab in shorter form.

Nothing outside the fragment changes. The constructor used by the main screen is untouched, the request body and endpoint stay the same, and the bundle key is purely local state. A test should select tab 3, save the instance state, recreate the fragment and check three things: the selected position is 3, the order-list adapter is attached, and the first request carries tab 3's status. A second test should do the same for tab 1 and check that the confirm adapter is attached. A third should feed a bundle holding 9 and expect tab 0 with status "serving".

@@ -73,9 +73,16 @@
     List<TenantServeBean>otherServeList=new ArrayList<>();
     /**
      * Status sent with each request and checked against the status an answer was asked for. It
-     * starts as "serving" and changes only in onTabSelected.
+     * starts as "serving" and changes in onTabSelected, or when onActivityCreated restores a tab
+     * other than the first.
      */
     private String serveStatus= "serving";
+    private static final String KEY_SELECTED_TAB="selected_serve_tab";
+    /**
+     * Position of the tab the user picked last. It survives a rebuilt view through the instance
+     * state, so the screen comes back on the same tab.
+     */
+    private int selectedTab=0;
     /**
      * Labels of the seven tabs, in tab order. Each label is also the key passed to
      * ServeStatusEnums.matchName, so changing a label changes which status its tab loads.
@@ -97,23 +104,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // TabLayout selects the first tab added by itself. The listener is registered only after
-        // this loop, so onTabSelected is not called for that tab, and the initial serveStatus and
-        // order-list adapter set below cover it.
+        // TabLayout selects the first tab added by itself. The tab remembered in selectedTab is
+        // selected before the listener is registered, so onTabSelected is not called for it, and
+        // the status and adapter set below cover it.
         for (int i=0;i<tabs.length;i++){
             serveIndicator.addTab(serveIndicator.newTab().setText(tabs[i]));
         }
         serveIndicator.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,selectedTab);
+        }
+        if(selectedTab<0||selectedTab>=tabs.length){
+            selectedTab=0;
+        }
+        TabLayout.Tab restoredTab=serveIndicator.getTabAt(selectedTab);
+        if(restoredTab!=null){
+            restoredTab.select();
+        }
         serveIndicator.addOnTabSelectedListener(this);
         //指定myServeManager的布局方式，这里采用ListView一样按row来布局
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         myServeManager.setLayoutManager(manager);
-        showTenantServeList(otherServeList);
+        if(selectedTab==0){
+            // The first tab keeps the status it already has, "serving" for a new fragment.
+            showTenantServeList(otherServeList);
+        }else{
+            applyTab(selectedTab);
+        }
         // This only warns. onResume makes the same tenant check and skips loading when it fails.
         if(StrUtil.isEmpty(TataJwt.extractUser(TokenUtils.getToken()).getTenantNo())){
             XToastUtils.warning("您当前的账户没有商户主体，请先加入商户主体");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
 
     @Override
@@ -234,6 +262,23 @@
         tenantServeListAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(getActivity(), ServeOrderDetailActivity.class).putExtra("tenantServeNo",otherServeList.get(position).getTenantServeNo())));
     }
 
+    /**
+     * Sets the status and adapter of the tab at position and remembers it. The tab's backing list
+     * is cleared first, so the previous rows vanish while the new status loads. Only position 1
+     * uses the confirm adapter.
+     */
+    private void applyTab(int position){
+        selectedTab=position;
+        serveStatus= ServeStatusEnums.matchName(tabs[position]).getSysValue();
+        if(position==1){
+            waitConfirmServeList.clear();
+            showWaitConfirmServe(waitConfirmServeList);
+        }else{
+            otherServeList.clear();
+            showTenantServeList(otherServeList);
+        }
+    }
+
     private void initView(View view) {
         myServeManager = view.findViewById(R.id.my_serve_manager);
         refreshLayout = view.findViewById(R.id.refreshLayout_serve);
@@ -243,45 +288,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every case clears its backing list before building the adapter, so the previous tab's
-        // rows vanish while the new status loads. Only position 1 uses the confirm adapter.
-        switch (tab.getPosition()){
-            case 0:
-                otherServeList.clear();
-                serveStatus= ServeStatusEnums.matchName(tab.getText().toString()).getSysValue();
-                showTenantServeList(otherServeList);
-                break;
-            case 1:
-                waitConfirmServeList.clear();
-                serveStatus= ServeStatusEnums.matchName(tab.getText().toString()).getSysValue();
-                showWaitConfirmServe(waitConfirmServeList);
-                break;
-            case 2:
-                otherServeList.clear();
-                serveStatus= ServeStatusEnums.matchName(tab.getText().toString()).getSysValue();
-                showTenantServeList(otherServeList);
-                break;
-            case 3:
-                otherServeList.clear();
-                serveStatus= ServeStatusEnums.matchName(tab.getText().toString()).getSysValue();
-                showTenantServeList(otherServeList);
-                break;
-            case 4:
-                otherServeList.clear();
-                serveStatus= ServeStatusEnums.matchName(tab.getText().toString()).getSysValue();
-                showTenantServeList(otherServeList);
-                break;
-            case 5:
-                otherServeList.clear();
-                serveStatus= ServeStatusEnums.matchName(tab.getText().toString()).getSysValue();
-                showTenantServeList(otherServeList);
-                break;
-            case 6:
-                otherServeList.clear();
-                serveStatus= ServeStatusEnums.matchName(tab.getText().toString()).getSysValue();
-                showTenantServeList(otherServeList);
-                break;
-        }
+        applyTab(tab.getPosition());
         // This runs for every position. It resets the offset so that the first answer for the new
         // status replaces the rows.
         currentPage=0;
